The cheque step's tests only cover a retried penny transfer that fails. Nothing checks the ordinary retry. In that case the user goes back from the amount panel and resubmits the same account details. That should record a fresh transfer, and entering that transfer's amount should verify it and open the details step. The abandoned first transfer must stay unverified. That path needs coverage so a regression that verifies the wrong transfer is caught.

The existing retry test, retriedTransferIsNotTakenForTheFirst, walks the sequence: proceed to rlForm2, press back to rlUploadComplete, proceed to rlForm, then resubmit with the shortened IFSC. Besides rlUploadComplete after back, it only asserts the "unable to initiate" alert and that rlForm stays. So the step is checked not to lean on an earlier successful transfer when the new one fails. The successful side of a retry is never exercised. pennyTransferVerifiedOpensDetails covers only a single transfer. A bug that marked the first transfer verified, or that compared the entered amount against the wrong entry, would pass both tests.

I want a new test that retries with unchanged details. Its assertions are:
- a second entry is appended to pennyTransfers;
- entering lastTransfer()'s amount verifies it and opens KYCDetailsFragment;
- the first entry is still not verified.

I considered typing the first transfer's amount into the retry and expecting a failure. The stub may well pick the same amount twice, though, so that check could be flaky. I avoid relying on the amounts differing. Instead I pin down which record ends up verified, because that is what the code controls.

Both the new test and lastTransfer need the pennyTransfers array, so I pull out a small transfers() helper that returns it from onboarding(). lastTransfer keeps its behaviour: it still takes the last entry and still throws when there is none. The test records the index of the first transfer as transfers().size() - 1 right after it appears. After the retry it asserts the size is that index plus two. So a fresh record from an empty list goes from size 1 to size 2. If the step reused the first transfer, the size would stay 1 and the assertion would catch it.

There is one edge case in reading the first transfer afterwards. It was never submitted for verification, so the stub probably never wrote a "verified" field on it. Calling get("verified").getAsBoolean() could then throw rather than report false. The existing assertFalse in the rejected-amount test runs only after a failed verification attempt, so it does not settle this. I therefore assert that the first entry either lacks "verified" or holds false. I also re-read the array through transfers() after waitTop rather than keeping an object fetched earlier. That way the check does not depend on whether onboarding() hands back a live record or a snapshot.

The rest of the file stays as it is. Every existing test keeps its assertions, and lastTransfer callers get the same object as before. The new test reuses recognisedCheque, proceed, waitFor, set and waitTop exactly as the neighbouring tests call them. No new imports are needed, since JsonArray and JsonObject are already imported.

@@ -43,8 +43,12 @@
         waitFor(() -> shown(R.id.rlForm));
     }
 
+    private JsonArray transfers() {
+        return onboarding().getAsJsonArray("pennyTransfers");
+    }
+
     private JsonObject lastTransfer() {
-        JsonArray transfers = onboarding().getAsJsonArray("pennyTransfers");
+        JsonArray transfers = transfers();
         // The newest transfer is the last entry. This throws if none has been recorded.
         return transfers.get(transfers.size() - 1).getAsJsonObject();
     }
@@ -141,4 +145,28 @@
         assertEquals("We are unable to initiate Penny Transfer. Please try again.", alert());
         assertTrue(shown(R.id.rlForm));
     }
+
+    @Test
+    public void retriedTransferIsVerifiedWithItsOwnAmount() throws Exception {
+        recognisedCheque();
+        proceed();
+        waitFor(() -> shown(R.id.rlForm2));
+        int first = transfers().size() - 1;
+        activity.onBackPressed();
+        assertTrue(shown(R.id.rlUploadComplete));
+        proceed();
+        waitFor(() -> shown(R.id.rlForm));
+        proceed();
+        waitFor(() -> shown(R.id.rlForm2));
+        // Resubmitting the same details records a fresh transfer after the first one.
+        assertEquals(first + 2, transfers().size());
+
+        set(R.id.inputAmount, lastTransfer().get("amount").getAsString());
+        proceed();
+        waitTop(KYCDetailsFragment.class);
+        // Only the retried transfer is verified; the abandoned first one never is.
+        assertTrue(lastTransfer().get("verified").getAsBoolean());
+        JsonObject abandoned = transfers().get(first).getAsJsonObject();
+        assertFalse(abandoned.has("verified") && abandoned.get("verified").getAsBoolean());
+    }
 }
